A result entry keeps the total marks, obtained marks, percentage and present days as text, so every screen or report that wants to compare, sort or chart results has to parse these strings itself. Each has to cope with blank fields, stray spaces or a trailing percent sign, and with records that have marks but no percentage. The entry should also offer these four figures as numbers. Missing or unreadable text should give a clear "no value" result instead of an exception. The percentage should be worked out from the marks when it is not stored. The existing text getters and setters must stay as they are.

The class is a plain bean for one exam result. Almost every field is a String that starts as "", and the setters store whatever they are given, null included. The comment above AllTotalmarks says outright that marks, percentage and present days are text and that a caller comparing or summing them must parse them first. So the class knows about the gap and hands it to every caller. Today the callers only concatenate these strings for display. The adapter builds "obtained/total" and appends " %" to the percentage. As soon as anything needs the numbers, for a grade chart, sorting by percentage, or a class average, that parsing will be written again in several places, each time with its own idea of what a blank field means.

The fields really are loose text. A fresh object holds "", a setter can store null, and the values probably come from a feed or a database column with no strict format, so surrounding whitespace or a "%" in the percentage is plausible. Double.parseDouble throws NumberFormatException on "" and NullPointerException on null, so a naive caller that parses getPercentage() on an unset entry crashes. That is the weakness I want the class itself to absorb.

My plan is a read-only numeric view next to each text getter. There will be getAllTotalmarksValue, getAllObtainMarksValue, getPercentageValue and getPresentDaysValue, all backed by one private static helper, parseDecimal. The helper trims the text, drops one trailing '%', and returns Double.NaN when the text is null, blank or not a number, instead of throwing. I choose NaN over a boxed Double that may be null because the rest of the bean uses primitives for numbers (id and isread are ints), and NaN is the standard "no value" double. Callers test it with Double.isNaN and get no unboxing surprises. I also turn an infinite parse result such as "Infinity" into NaN, because no mark or percentage should ever be infinite and letting it through would skew any sum.

I keep the stored fields as Strings and leave the existing getters and setters alone. Changing the field types, or making getPercentage return a number, would break the display code, which relies on getting a String back. It would probably also break whatever fills the bean from JSON or database rows with text values. The new methods are purely additive, so every current call keeps compiling and keeps getting the same text.

The percentage getter does a bit more than parse. When Percentage is blank or unreadable but both mark fields parse and the total is above zero, it returns obtained * 100 / total. This is the one place where the class can supply a sensible figure the raw data lacks, and it matches how the adapter already shows the marks as obtained over total. If the total is zero, negative or missing, or the obtained marks are missing, it returns NaN rather than dividing by zero or making up a value. A stored percentage always wins, even when it disagrees with the marks, because the stored value is what the screens show today and the numeric view should not contradict it.

Take an entry with AllObtainMarks "432", AllTotalmarks "500" and Percentage left at "". Today getPercentage() returns "", and a caller that parses it throws. With the new method, getPercentageValue() finds no stored percentage, falls back to the marks, and returns 86.4. getAllTotalmarksValue() returns 500.0 and getAllObtainMarksValue() returns 432.0.

Now take Percentage " 78.5 %" with no marks set. Today Double.parseDouble on that string throws, because of the percent sign. The helper trims it, drops the trailing '%', trims again and returns 78.5. With AllTotalmarks set to null through the setter, getAllTotalmarksValue() returns NaN instead of throwing.

The '%' stripping is shared by all four fields. That is harmless for marks and days: a value like "45%" in the present-days field would read as 45. I accept that, because the helper stays simple and its comment states the rule plainly. I do not try to handle thousands separators or fractions like "20/25" for present days. Nothing in this class shows such formats, and guessing at them would turn the helper into a parser for data I have no evidence of. Double.parseDouble already ignores surrounding whitespace, but I trim explicitly anyway so the '%' check sees the real last character.

Two comments become partly false and need mending. The class header says nearly every value is a String, which stays true, but it should now mention that the figures can also be read as numbers and that NaN means "no value". The field comment above AllTotalmarks says callers must parse the text first. That should now point to the numeric getters and keep the note that "" is what an unset field returns. Each new getter gets a short Javadoc saying exactly when it gives NaN.

The bean has no other logic to touch. isSection stays false, and the details array, isread and the date fields are untouched. The helper is private and static, so it adds nothing to the public surface beyond the four getters. It uses only java.lang (String.trim, endsWith, substring, isEmpty, Double.parseDouble, Double.isInfinite), so no import is needed. String.isEmpty is available on every Android level this code is likely to target.

A test should pin down a fresh object, where all four numeric getters return NaN because every field is "". It should cover plain integers like "432" and "500", decimals, and padded text like " 78.5 % ". It should check that null stored through a setter gives NaN without throwing, and that garbage text such as "abc" gives NaN. For the percentage fallback it should check that 432 out of 500 with a blank percentage gives 86.4 within a small delta. It should also check that a zero or missing total gives NaN, and that a stored percentage takes priority over marks that would compute something else.

Finally, the test should confirm that the text getters still return exactly what was set, "" for unset fields and null after setting null. That shows the display paths behave as before, since they only ever call the String getters.

@@ -3,7 +3,9 @@
  * and batch, overall marks, grade and attendance figures, plus an array of ResultDetailDataobject
  * rows attached through setLstResultDetails. Nearly every value is a String that starts as "", so
  * a fresh object gives blanks rather than null, but the setters store whatever they receive,
- * including null. It implements ResultDataobject and always answers false from isSection.
+ * including null. The marks, percentage and present-day figures can also be read as numbers
+ * through the matching ...Value getters, which give Double.NaN when the text is blank, null or
+ * not a number. It implements ResultDataobject and always answers false from isSection.
  */
 package com.calterix.dataobject;
 
@@ -20,8 +22,9 @@
     private String Name = "";
     private String RegNo = "";
     /**
-     * Marks, percentage and present days are text, not numbers, so a caller comparing or summing
-     * them must parse them first; "" is what an unset field returns.
+     * Marks, percentage and present days are stored as text, not numbers; "" is what an unset
+     * field returns. A caller comparing or summing them can use the matching ...Value getters,
+     * which parse the text and give Double.NaN when there is no usable number.
      */
     private String AllTotalmarks = "";
     private String AllObtainMarks = "";
@@ -130,6 +133,13 @@
         AllTotalmarks = allTotalmarks;
     }
 
+    /**
+     * Returns AllTotalmarks as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getAllTotalmarksValue() {
+        return parseDecimal(AllTotalmarks);
+    }
+
     public String getAllObtainMarks() {
         return AllObtainMarks;
     }
@@ -138,6 +148,13 @@
         AllObtainMarks = allObtainMarks;
     }
 
+    /**
+     * Returns AllObtainMarks as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getAllObtainMarksValue() {
+        return parseDecimal(AllObtainMarks);
+    }
+
     public String getPassNo() {
         return PassNo;
     }
@@ -162,12 +179,37 @@
         Percentage = percentage;
     }
 
+    /**
+     * Returns Percentage as a number, ignoring one trailing '%' sign. When Percentage is blank or
+     * not a number, the figure is worked out from the obtained and total marks instead, provided
+     * both parse and the total is above zero; otherwise Double.NaN is returned.
+     */
+    public double getPercentageValue() {
+        double percentage = parseDecimal(Percentage);
+        if (!Double.isNaN(percentage)) {
+            return percentage;
+        }
+        double total = getAllTotalmarksValue();
+        double obtained = getAllObtainMarksValue();
+        if (Double.isNaN(total) || Double.isNaN(obtained) || total <= 0) {
+            return Double.NaN;
+        }
+        return obtained * 100 / total;
+    }
+
     public String getPresentDays() {
         return PresentDays;
     }
 
     public void setPresentDays(String presentDays) {
         PresentDays = presentDays;
+    }
+
+    /**
+     * Returns PresentDays as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getPresentDaysValue() {
+        return parseDecimal(PresentDays);
     }
 
     public int getIsread() {
@@ -202,4 +244,27 @@
     public void setExamDate(String examDate) {
         ExamDate = examDate;
     }
+
+    /**
+     * Parses a numeric text field. Surrounding whitespace and one trailing '%' are ignored; null,
+     * blank, infinite or unparseable text gives Double.NaN rather than an exception.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
